The editor tests can only recognise green. Every photo they put through the editor, or hand over from another app, is green, and the only colour check is green-only. So a test cannot tell whether the screen shows the image it was given or just happens to be green. The sent and viewed cases even share one file. I want the tests to accept a photo of any pure colour and check the shown pixel against it, with the same JPEG tolerance as today. Existing callers of the edited-photo helper and the green check must keep working unchanged.

Today the only colour test is `isGreen`. It accepts a pixel whose green channel is above 200 and whose red and blue channels are below 50. The looseness is deliberate, because photos are written as JPEG and compression moves a pure colour a little. Every place that puts an image on screen feeds in `Color.GREEN`. The `edited()` helper adds a 40 pixel green "photo.jpg" and runs it through the photo editor. `imagesSentOrViewedFromOtherAppsAreShown` adds one green "shared.jpg" and opens two editors on that same URI, one through ACTION_SEND and one through ACTION_VIEW.

The weakness is that green is the only colour any assertion can name. When the sent and the viewed editor both show green from one shared file, the test cannot catch an editor that shows the wrong one of two handed images. The same goes for an editor whose shown image does not depend on its input at all. A green-only check also leaves the edit round trip under-tested. The colour on screen is never compared with a colour the test chose freely. It is only ever compared with the one colour every shown fixture uses.

What I want is a colour option for the fixtures and a matching check, keeping exactly the tolerance the file already documents. I will add `isColor(int color, int expected)`. It compares each channel of the sampled pixel with the same channel of the expected colour. A channel that is full (255) in the expected colour must read above 200. A channel that is empty (0) must read below 50. Any channel in between must lie within 50 of the expected value. `isGreen` then becomes `isColor(color, Color.GREEN)`. For green the rule is identical to today's: green above 200, red below 50, blue below 50.

Take a sampled pixel of (30, 230, 20) as a first example. Under the present `isGreen` that is true. Under the new `isGreen` it still checks red 30 < 50, green 230 > 200 and blue 20 < 50, so it is still true. A pixel of (250, 10, 5) gives false from `isGreen` both now and afterwards. Today nothing can assert that it is red, while `isColor(pixel, Color.RED)` returns true for it. No existing assertion weakens, and every caller of `isGreen` sees the same answers.

For the editing round trip, `edited()` gains an overload `edited(int color)` that does the work. The colour goes into `MediaRows.add` in place of the hard-coded `Color.GREEN`, and `edited()` simply delegates with `Color.GREEN`. The no-argument form is used elsewhere in the suite through `new EditorTest().withPictures(pictures).edited()`. It has to keep its signature and behaviour, and delegating guarantees that. The comment inside the helper now speaks of "a 40 pixel photo in that colour" instead of a green one. The javadoc of the new overload says why it exists.

I considered adding a separate `isRed` next to `isGreen`. But that repeats the threshold logic once per colour, and the next test wanting blue would need a third copy. A single comparison that takes the expected colour is the smaller thing, and it is the one the existing javadoc already describes in general words about "a pure colour".

With that in place I add a test, `editedPhotoIsShownInItsOwnColour`. It runs a red photo through `edited(Color.RED)`, asserts `isColor(shown, Color.RED)` and asserts `isGreen(shown)` is false. The second assertion holds automatically once the first does, since red above 200 rules out red below 50. I keep it because it reads as the point of the test: the screen follows the photo, not a fixed colour. The round trip relies on the photo editor activity writing the output that the editor then shows. The existing green test already shows a green pixel after that trip, so a red photo should probably come back red in the same way.

In `imagesSentOrViewedFromOtherAppsAreShown` I split the single shared file into two. "sent.jpg" is red and goes through the ACTION_SEND stream extra. "viewed.jpg" is blue and goes through the ACTION_VIEW data URI. Each editor must then show its own colour. This is stricter than before. Previously both editors could show the same image and pass. Now the sent editor must be red and the viewed one blue, and an editor that picked up the wrong image would fail. The tolerance per channel is unchanged, so no check loosens. The comment about both routes putting the image on screen stays true and stays in place. A new comment explains why the two photos differ.

The file header says tests read what followed from, among other things, "a pixel of the shown bitmap". I extend that sentence to say the pixel is compared loosely with the colour of the photo that went in, so the header matches the new helper. The `isColor` javadoc takes over the JPEG explanation that used to sit on `isGreen`. `isGreen` keeps a one-line javadoc saying it is the green case.

Some edge cases follow from the rule. Pure colours such as `Color.RED`, `Color.BLUE` and `Color.GREEN` only ever hit the full and empty branches, so their behaviour is exactly the documented thresholds. A colour with a middle channel, say `Color.GRAY` with 0x88 (136) in each channel, would accept readings from 87 to 185, since the check is a strict difference below 50. That is as loose as the other branches and suits the JPEG drift. No test uses such a colour yet, but the helper will not give silly answers if one does. Alpha is ignored, as it was before. I will not touch the sampling in `shownColor`. It still reads pixel (2,2), which lies well inside both the 8 pixel and the 40 pixel fixtures.

The tests that now pin behaviour down are these. A red edit must come back red. An image sent by ACTION_SEND must show its own red. An image viewed by ACTION_VIEW must show its own blue rather than its sibling's colour. All existing green assertions must keep passing through the delegating `isGreen`, and so must the callers that use the no-argument `edited()`.

@@ -4,8 +4,9 @@
  * editor for a result at once. Tests build that activity from the captured request and hand its
  * result code and intent back with receiveResult, which is how an edited image reaches the screen.
  * Each test then clicks a view and reads what followed from the next started intent, the latest
- * toast, the media scanner's saved paths or a pixel of the shown bitmap. next() pops started
- * intents one at a time, so each check sees only the start caused by the click just before it.
+ * toast, the media scanner's saved paths or a pixel of the shown bitmap, compared loosely with the
+ * colour of the photo that went in. next() pops started intents one at a time, so each check sees
+ * only the start caused by the click just before it.
  */
 package com.telrevan.pencil.sketch;
 
@@ -71,10 +72,28 @@
 
     /**
      * The check is loose because photos are written as JPEG, whose compression shifts a pure
-     * colour slightly: green above 200 with red and blue below 50 still counts as green.
-     */
+     * colour slightly: a channel that is full in the expected colour must read above 200, one that
+     * is empty must read below 50, and any other must lie within 50 of its expected value.
+     */
+    static boolean isColor(int color, int expected) {
+        return near(Color.red(color), Color.red(expected))
+                && near(Color.green(color), Color.green(expected))
+                && near(Color.blue(color), Color.blue(expected));
+    }
+
+    private static boolean near(int channel, int expected) {
+        if (expected == 255) {
+            return channel > 200;
+        }
+        if (expected == 0) {
+            return channel < 50;
+        }
+        return Math.abs(channel - expected) < 50;
+    }
+
+    /** Green above 200 with red and blue below 50 still counts as green. */
     static boolean isGreen(int color) {
-        return Color.green(color) > 200 && Color.red(color) < 50 && Color.blue(color) < 50;
+        return isColor(color, Color.GREEN);
     }
 
     EditorTest withPictures(File pictures) {
@@ -84,8 +103,16 @@
 
     /** The editor as a tap on the start screen's grid opens it, edited and back with its result. */
     EditorActivity edited() throws Exception {
-        // A 40 pixel green photo, registered as the newest media row.
-        File photo = MediaRows.add(pictures, "photo.jpg", Color.GREEN, 40);
+        return edited(Color.GREEN);
+    }
+
+    /**
+     * The same on a photo of the given colour, so a test can tell the edited image apart from one
+     * that merely happens to be green.
+     */
+    EditorActivity edited(int color) throws Exception {
+        // A 40 pixel photo in that colour, registered as the newest media row.
+        File photo = MediaRows.add(pictures, "photo.jpg", color, 40);
         EditorActivity editor = openOn(Uri.fromFile(photo));
         Intent request = next(editor);
         // setup() lets the editor activity run and set its result before the result is read;
@@ -151,6 +178,16 @@
     }
 
     @Test
+    public void editedPhotoIsShownInItsOwnColour() throws Exception {
+        // A red photo must come back red, which proves the shown bitmap follows the photo handed
+        // to the editor rather than matching green by chance.
+        EditorActivity editor = edited(Color.RED);
+        int shown = shownColor(editor);
+        assertTrue(isColor(shown, Color.RED));
+        assertFalse(isGreen(shown));
+    }
+
+    @Test
     public void saveScansTheImageAndOpensTheRateScreen() throws Exception {
         EditorActivity editor = edited();
         // Saving expects the "saving" toast, a RateActivity start and exactly one scanned path
@@ -269,13 +306,16 @@
 
     @Test
     public void imagesSentOrViewedFromOtherAppsAreShown() throws Exception {
-        Uri photo = Uri.fromFile(MediaRows.add(pictures, "shared.jpg", Color.GREEN, 8));
+        // Each route gets its own photo in its own colour, so each screen must show the image it
+        // was handed and not the other one.
+        Uri red = Uri.fromFile(MediaRows.add(pictures, "sent.jpg", Color.RED, 8));
+        Uri blue = Uri.fromFile(MediaRows.add(pictures, "viewed.jpg", Color.BLUE, 8));
         // Both the ACTION_SEND stream extra and the ACTION_VIEW data URI must put the image on
         // screen.
-        EditorActivity sent = open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo));
-        assertTrue(isGreen(shownColor(sent)));
-        EditorActivity viewed = open(new Intent(Intent.ACTION_VIEW).setDataAndType(photo, "image/jpeg"));
-        assertTrue(isGreen(shownColor(viewed)));
+        EditorActivity sent = open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, red));
+        assertTrue(isColor(shownColor(sent), Color.RED));
+        EditorActivity viewed = open(new Intent(Intent.ACTION_VIEW).setDataAndType(blue, "image/jpeg"));
+        assertTrue(isColor(shownColor(viewed), Color.BLUE));
     }
 
     @Test
